Make feed rows for logged ascents usable with a screen reader. The quality rating exists only as three star images, so a listener never hears how many are filled, and a mirrored ascent differs only by its icon. An unknown grade is a bare "?", and the angle relies on the "@" and "°" symbols. A screen reader should say the rating as one phrase, such as "2 of 3 stars", mention mirroring along with the summary, say that a grade is unknown, and give attempt and angle in words. What the row shows on screen must stay the same.

The row has a few facts that bind only draws. Quality becomes three calls to setImageResource, each choosing between ic_star_empty and ic_star_filled, followed by a color filter. Nothing in that block sets a contentDescription, and a fixed description in a layout could not help, because the number of filled stars changes with every ascent. A sighted user sees the rating at once, while a screen reader user gets no rating at all.

Mirroring has the same gap. bind picks ic_what_checkmark_mirror when isMirror is true, and that drawable is the only sign of it that bind produces. A mirrored ascent is physically a different climb on the board, so this is worth saying. The natural place is the summary sentence, because "mirrored" qualifies the climb named there.

The text views are better off, but two of them lean on symbols. difficultyName returns "?" when the grade is not found, and difficulty.text shows that with a trailing space, which is a poor thing to hear in isolation. The extra line is built as " Flash @ 40°". How a speech engine treats "@" and "°" depends on the engine and its punctuation settings, so I prefer to supply the words.

The most obvious alternative is a single contentDescription on itemView. I decide against it because a description on the parent replaces what its children would contribute. The base holder receives createdAt and presumably writes the time into its own view, so a row-level sentence would either lose the time or have to repeat its formatting here. Descriptions on the individual views leave whatever the base holder writes alone, and a screen reader that reads a clickable row by combining its children still picks them up in layout order.

For the stars, one phrase is better than three. If each star were described separately, the listener would hear "filled, filled, empty" and have to count. I therefore let firstStar carry the whole phrase and mark the other two with IMPORTANT_FOR_ACCESSIBILITY_NO. That marking never depends on the ascent, so it belongs in init, whereas the phrase itself has to be set in bind.

The spoken count and the drawn stars must never disagree, so both should come from one value. filledStars counts how many of the thresholds 1, 2 and 3 the quality reaches. Those are the same thresholds as the present comparisons, where a star is empty if quality is below 1, 2 or 3 respectively. Writing it as a count of comparisons also means I need no assumption about the numeric type of quality, which a call to coerceIn with integer bounds would force on me. With the three views in a list, one loop then sets image and color, and a star is filled when its index is below the count.

Take an ascent by "ana" of a mirrored boulder named "Foo" with quality 2, a known attempt "Flash" and angle 40. Today the first two stars are filled, the third is empty, and the extra text is " Flash @ 40°"; no description exists for any of this. Afterwards the images and the extra text are identical, because filledStars is 2 and indexes 0 and 1 are below it. In addition the summary is spoken as "ana sent boulder Foo, mirrored", the first star as "2 of 3 stars", and the extra line as "Flash at 40 degrees".

Now take an ascent with quality 5, a grade that is not stored and an attempt that is not stored, again at 40. Today all three stars are filled, the grade reads "? " and the extra text is " @ 40°". Those results stay as they are, since the count can never exceed 3. The spoken side becomes "3 of 3 stars", "Unknown grade" and "at 40 degrees". A quality of 0 or less gives "0 of 3 stars", which matches three empty stars; I do not call it "unrated", because nothing in bind tells me that zero has that meaning.

To recognise the missing grade I compare with the same placeholder that the getter returns, so "?" becomes a named constant used in both places. Changing difficultyName to return null would also work, but it would move the placeholder into bind for no gain. The grade name and the attempt are each read into a local value first, so the visible text and the description share one lookup and bind makes no additional calls to AllServices for them.

Recycling is the classic trap in a view holder, because a description set for one ascent survives until something overwrites it. I assign every description unconditionally on each bind, including the summary, whose ", mirrored" suffix is simply absent for a normal ascent. A missing username is treated as an empty string and the result is trimmed, so the spoken sentence does not start with a space.

ClimbLogbookFragment and ClimbNotificationsFragment construct this holder with null for both listeners, and neither the constructor nor the signature of bind changes, so their rows gain the descriptions without any work there. The new wording is inline English. Moving it into string resources would be sensible if the feed is ever translated, but that touches more than this holder and I leave it out. The file's opening comment should mention the descriptions, since it lists what bind fills in.

A test should bind one holder and check both sides together. For qualities 0, 2 and 5 I would pin the phrases "0 of 3 stars", "2 of 3 stars" and "3 of 3 stars" along with the unchanged drawables. Binding a mirrored ascent and then a normal one to the same holder should show that "mirrored" disappears. An unknown grade and an unknown attempt should give "Unknown grade" and "at 40 degrees", while the visible texts remain "? " and " @ 40°". Finally, the second and third stars should stay excluded from accessibility after repeated binds.

@@ -3,7 +3,8 @@
  * holder, then a two-line summary, the grade name, three quality stars, the attempt and angle, and
  * an optional comment. The bound ascent is kept so that a tap on the row reports its climb to the
  * climb listener. Grade and attempt names are looked up in locally stored data through AllServices
- * on every bind.
+ * on every bind. The summary, grade, stars and extra line also get a description for screen readers,
+ * which puts into words what the row shows only through images and symbols.
  */
 package com.galvira.auroraboard.controller
 
@@ -21,14 +22,37 @@
 import com.galvira.auroraboard.model.FeedAscent
 import com.galvira.auroraboard.service.AllServices
 
+/** Shown in place of the grade name when the grade is unknown. */
+private const val UNKNOWN_GRADE = "?"
+
+/** Number of quality stars in a row, filled or empty. */
+private const val STAR_COUNT = 3
+
 /**
  * The grade's route or boulder name, as the locally stored climb is one or the other; "?" for an
  * unknown grade.
  */
 private val FeedAscent.difficultyName: String
     get() {
-        val grade = AllServices.readDifficultyGrade(difficulty) ?: return "?"
+        val grade = AllServices.readDifficultyGrade(difficulty) ?: return UNKNOWN_GRADE
         return if (AllServices.readClimb(climb.uuid)?.isRoute() == true) grade.routeName else grade.boulderName
+    }
+
+/**
+ * How many stars are filled, from left to right: quality 2 gives 2; 0 or less gives 0; 3 or more
+ * gives 3.
+ */
+private val FeedAscent.filledStars: Int
+    get() = (1..STAR_COUNT).count { quality >= it }
+
+/**
+ * The summary as a screen reader says it, on one line and with mirroring in words, for example
+ * "ana sent boulder Foo, mirrored".
+ */
+private val FeedAscent.spokenSummary: String
+    get() {
+        val sentence = "${user.username ?: ""} sent ${climb.type} ${climb.name}".trim()
+        return if (isMirror) "$sentence, mirrored" else sentence
     }
 
 class FeedAscentViewHolder(
@@ -53,14 +77,22 @@
     private val firstStar: ImageView = itemView.findViewById(R.id.first_star)
     private val secondStar: ImageView = itemView.findViewById(R.id.second_star)
     private val thirdStar: ImageView = itemView.findViewById(R.id.third_star)
+    /**
+     * The stars from left to right, STAR_COUNT of them.
+     */
+    private val stars: List<ImageView> = listOf(firstStar, secondStar, thirdStar)
     private val extraInfo: TextView = itemView.findViewById(R.id.extra_info)
     private val comment: TextView = itemView.findViewById(R.id.comment)
 
     init {
         itemView.setOnClickListener(this)
+        // The first star describes the whole rating, so screen readers skip the other two.
+        secondStar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        thirdStar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(ascent: FeedAscent) {
+        // The icon is the only visible sign of a mirrored ascent; spokenSummary says it in words.
         what = if (ascent.isMirror) {
             R.drawable.ic_what_checkmark_mirror
         } else {
@@ -78,22 +110,34 @@
         summary.setSpan(StyleSpan(Typeface.BOLD), 0, username.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         summary.setSpan(StyleSpan(Typeface.BOLD), usernameAndVerbAndType.length, summary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         description.text = summary
-        difficulty.text = "${ascent.difficultyName} "
-        // Stars fill from left to right by quality: 2 gives filled, filled, empty; 0 or less
-        // leaves all three empty; 3 or more fills all three.
-        firstStar.setImageResource(if (ascent.quality < 1) R.drawable.ic_star_empty else R.drawable.ic_star_filled)
-        secondStar.setImageResource(if (ascent.quality < 2) R.drawable.ic_star_empty else R.drawable.ic_star_filled)
-        thirdStar.setImageResource(if (ascent.quality < 3) R.drawable.ic_star_empty else R.drawable.ic_star_filled)
-        firstStar.setColorFilter(starColor)
-        secondStar.setColorFilter(starColor)
-        thirdStar.setColorFilter(starColor)
+        description.contentDescription = ascent.spokenSummary
+        val gradeName = ascent.difficultyName
+        difficulty.text = "$gradeName "
+        difficulty.contentDescription = if (gradeName == UNKNOWN_GRADE) {
+            "Unknown grade"
+        } else {
+            "Grade $gradeName"
+        }
+        // The drawn stars and the spoken rating come from the same count, so they always agree.
+        val filledStars = ascent.filledStars
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < filledStars) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
+            star.setColorFilter(starColor)
+        }
+        firstStar.contentDescription = "$filledStars of $STAR_COUNT stars"
+        val attempt = AllServices.readAttempt(ascent.attemptID)
         val extraText = buildString {
             // An ascent carries its attempt (Flash, 2 tries, ...) rather than a count; an unknown
             // attempt drops that part but still shows the angle: " Flash @ 40°" or " @ 40°".
-            AllServices.readAttempt(ascent.attemptID)?.let { append(" ${it.name}") }
+            attempt?.let { append(" ${it.name}") }
             append(" @ ${ascent.angle}°")
         }
         extraInfo.text = extraText
+        // The same parts in words: "Flash at 40 degrees" or "at 40 degrees".
+        extraInfo.contentDescription = buildString {
+            attempt?.let { append("${it.name} ") }
+            append("at ${ascent.angle} degrees")
+        }
         // A comment of only whitespace counts as none, so the view is hidden and cleared; a
         // recycled row then never shows an earlier ascent's comment.
         when (ascent.comment.trim().isEmpty()) {
